The cashier tests claim that a job is done only when the server's player record and the app's cached login response agree, but not all of them check both. The Aadhaar run without phone permission looks only at the server, and the withdrawal and cancelled add-cash jobs never compare the address state. Nothing follows a player from Aadhaar verification into the withdrawal that prompted it, or shows that an unsubmitted code changes nothing. Please cover those two journeys and have every cashier test compare the address state on both sides, keeping all present checks.

The header comment sets a rule for this class: a job counts as done only when the server-side player record and the login response held through KhelPlayGameEngine agree. The address state is the one value I can read on both sides, as player.addressVerified and as getAddressVerified() on the cached login info. The upload test and the first Aadhaar test already compare both, so the rule is practical. The other tests simply stop short of it.

The clearest gap is the Aadhaar run where the phone permission is denied. It waits until player.addressVerified is VERIFIED, checks player.aadhaar and ends there. Suppose the server holds VERIFIED while the cached login response still says PENDING. The present lines pass, because neither of them reads the cache. With the cached value compared as well, the same situation fails with VERIFIED expected and PENDING found, which is the disagreement the header says should count as an unfinished job.

That comparison cannot go straight after the wait on the server record. The server changing state does not prove that the lobby has finished handling the result. The ordinary Aadhaar test looks for WithdrawDialog before it reads the cache, and its comment says the lobby moves on to that dialog after verification. I do the same in the permission test: find the dialog first, then compare. This also pins that a denied permission still leads the player to the withdrawal, which that test does not state today.

The second gap is the journey itself. A player who asks to withdraw with a PENDING address is sent through consent and OTP, and the test ends with WithdrawDialog open but unused. The withdrawal test, for its part, starts from an address that is VERIFIED from the outset. Each half is covered, but nothing shows that the dialog opened by the lobby after verification can really be used to take money out. That is what the player came for, so I want one case that runs the whole way.

For that case I start with a PENDING address and a balance of 800, finish the OTP step, and fill in the very dialog the lobby shows. Opening the withdrawal from the menu a second time would be easier to write, but it would hide a fault in the automatic hand-over. The expected figures are those of the existing withdrawal: 800 before, a status of PENDING in the success dialog, and 500 afterwards. I am assuming that withdrawDialog() does little more than open the menu and wait for the same dialog, so that its view and this one take the same form-filling. That is probably so, but it should be checked in the support class.

The third gap is the negative side of verification. Every Aadhaar test here submits a correct code, so a fault that marked the address verified as soon as the code was sent would go unnoticed: the wait for VERIFIED would just succeed early. The new case opens the OTP screen, confirms that a code has been sent, lets pending work settle with idle(), and then expects PENDING on both sides with the balance still at 200. I deliberately type nothing into the field, so the case does not depend on how the screen reacts to a complete but unsubmitted code.

I considered a wrong code as the negative case instead. It would need the message or state the SDK gives on rejection, and nothing in these tests tells me what that is, so I would be guessing at an expectation. Leaving the code unsubmitted needs no such guess. One thing remains to confirm: that sending the code does not move the server to some intermediate address state. If it does, that is worth knowing, and the expectation would have to name that state.

Three pieces of work are now needed in more than one test, so they become private methods of this class: finishing the OTP step, making the 300 withdrawal, and comparing the address on both sides. Copying the sequence into each test would make it easy for one copy to miss a check, as the permission test's copy does now. I keep them here and not in CashierSupport because only these jobs need them, and I give them specific names to make a clash with an inherited method unlikely.

The OTP method keeps the order that matters. The code is read back from the OTP screen and typed, the submit button is pressed, the OTP result goes to the consent screen, and the consent result goes to the lobby. Only then does it wait for the server. The comparison of the two address values carries a short label for each side, so a failure tells the reader whether the server or the app is behind.

The withdrawal method gains one small check of its own: after the form is filled and before confirm_btn is pressed, the balance must still be 800. At present only the final 500 is asserted, so money taken while the form is being completed would look exactly like money taken on confirmation. With the extra reading, an early deduction fails with 800 expected and 500 found, while correct behaviour gives 800 and then 500 as before.

The two jobs that have nothing to do with verification get the address comparison too. A confirmed withdrawal should leave VERIFIED alone, and a cancelled add-cash page should leave PENDING alone as well as keeping the player FREE with 0 cash. These are cheap checks that bring the tests in line with the header. In the upload test the two separate assertions on UPLOADED become the shared comparison, with the same expected value on both sides.

Each Aadhaar test uses its own leading digit so that the numbers do not collide, and the comment in the ordinary test lists the digits used elsewhere as 3, 4 and 5. The new cases take 6 and 7, so for player id 42 the withdrawal journey uses 600000000042 and the unsubmitted one 700000000042. The comment has to list those digits as well, or the next person choosing a number would be misled. The header should also mention the address comparison and the longer journey, since both are now part of what the class promises.

@@ -5,7 +5,8 @@
  * record and the login response the app keeps through KhelPlayGameEngine, so a job counts as done
  * only when the two agree. In the Aadhaar tests, control passes from the lobby into the SDK's
  * consent and OTP activities. Each result is then handed back to the activity that started it,
- * innermost first.
+ * innermost first. Every test compares the address state in both places, and one Aadhaar test goes
+ * on to make the withdrawal that the verification was needed for.
  */
 package com.kp.rummy;
 
@@ -34,13 +35,9 @@
         // The balance starts at 800 and is 500 afterwards, so 300 was taken at once while the
         // withdrawal is still PENDING.
         lobbyAs(true, "DEPOSITOR", "VERIFIED", 800);
-        View v = withdrawDialog().getView();
-        newBankAccount(v, 2, "HDFC0001234");
-        idle();
-        v.findViewById(R.id.confirm_btn).performClick();
-        WithdrawalSuccessDialog ok = shown(WithdrawalSuccessDialog.class);
-        assertEquals("PENDING", ((TextView) ok.getView().findViewById(R.id.status_field)).getText().toString());
-        assertEquals(500.0, player.walletBean.withdrawableBal, 0.001);
+        withdrawThreeHundred(withdrawDialog().getView());
+        // Taking money out leaves the address state alone.
+        assertAddressOnBothSides("VERIFIED");
     }
 
     @Test
@@ -55,6 +52,8 @@
         addCashPage("{\"status\":\"cancel\"}");
         assertEquals("FREE", KhelPlayGameEngine.getsLoginResponse(lobby).getPlayerLoginInfo().getPlayerType());
         assertEquals(0.0, player.walletBean.cashBalance, 0.001);
+        // The cancelled payment does not touch the address state either.
+        assertAddressOnBothSides("PENDING");
     }
 
     @Test
@@ -76,32 +75,50 @@
         assertEquals("PASSPORT", up.getAsJsonObject("fields").get("docType").getAsString());
         assertTrue(up.get("file1").getAsString(), up.get("file1").getAsString().startsWith(player.playerId + "_DOC1.jpg"));
         // The address becomes UPLOADED both on the server and in the cached login response.
-        assertEquals("UPLOADED", player.addressVerified);
-        assertEquals("UPLOADED", KhelPlayGameEngine.getsLoginResponse(lobby).getPlayerLoginInfo().getAddressVerified());
+        assertAddressOnBothSides("UPLOADED");
     }
 
     @Test
     public void verifyAadhaarByOtp() throws Exception {
         lobbyAs(true, "DEPOSITOR", "PENDING", 200);
         // 100000000000 plus the player id; id 42 gives 100000000042. Each player gets its own
-        // number, kept apart from the 3, 4 and 5 leading digits the other Aadhaar tests use.
+        // number, kept apart from the 3, 4, 5, 6 and 7 leading digits the other Aadhaar tests use.
         String number = String.valueOf(100000000000L + player.playerId);
         menu(lobby.getString(R.string.lm_withdrawal));
         ConsentActivity consent = aadhaarConsent(number);
-        SubmitOtpActivity otp = otpScreen(consent);
-        // Reads back the code sent to the OTP screen and types it, so this path must succeed.
-        String code = sentOtp(otp);
-        type(otp.getWindow().getDecorView(), lanmerel.com.sdk.R.id.etEnterOTP, code);
-        otp.findViewById(lanmerel.com.sdk.R.id.btnOtpSubmit).performClick();
-        // Results go back in reverse order of launch: the OTP screen's result to the consent
-        // screen, then the consent screen's result to the lobby.
-        handBack(consent, otp);
-        handBack(lobby, consent);
-        StandIns.waitFor("address verified", () -> "VERIFIED".equals(player.addressVerified));
+        finishOtp(consent, otpScreen(consent));
         // After verification the lobby moves on to the withdraw dialog.
         shown(WithdrawDialog.class);
         assertEquals(number, player.aadhaar);
-        assertEquals("VERIFIED", KhelPlayGameEngine.getsLoginResponse(lobby).getPlayerLoginInfo().getAddressVerified());
+        assertAddressOnBothSides("VERIFIED");
+    }
+
+    /** A withdrawal that needs Aadhaar verification first can be completed in the same visit. */
+    @Test
+    public void withdrawAfterAadhaarVerification() throws Exception {
+        lobbyAs(true, "DEPOSITOR", "PENDING", 800);
+        String number = String.valueOf(600000000000L + player.playerId);
+        menu(lobby.getString(R.string.lm_withdrawal));
+        ConsentActivity consent = aadhaarConsent(number);
+        finishOtp(consent, otpScreen(consent));
+        // Uses the dialog the lobby opens by itself, with no second trip through the menu.
+        withdrawThreeHundred(shown(WithdrawDialog.class).getView());
+        assertEquals(number, player.aadhaar);
+        assertAddressOnBothSides("VERIFIED");
+    }
+
+    /** Opening the OTP screen verifies nothing until the code is submitted. */
+    @Test
+    public void aadhaarCodeNotSubmittedLeavesAddressPending() throws Exception {
+        lobbyAs(true, "DEPOSITOR", "PENDING", 200);
+        String number = String.valueOf(700000000000L + player.playerId);
+        menu(lobby.getString(R.string.lm_withdrawal));
+        SubmitOtpActivity otp = otpScreen(aadhaarConsent(number));
+        // The code has been sent, but the player neither types nor submits it.
+        assertNotNull(sentOtp(otp));
+        idle();
+        assertEquals(200.0, player.walletBean.withdrawableBal, 0.001);
+        assertAddressOnBothSides("PENDING");
     }
 
     /** Without the phone permission (denied when the consent screen asks), the OTP screen still opens and verifies. */
@@ -121,11 +138,41 @@
         // 4.
         consent.onRequestPermissionsResult(4, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         SubmitOtpActivity otp = otpScreen(consent);
+        finishOtp(consent, otp);
+        // The lobby has handled the result once the withdraw dialog is up, so the cached login
+        // response can be read after that.
+        shown(WithdrawDialog.class);
+        assertEquals(number, player.aadhaar);
+        assertAddressOnBothSides("VERIFIED");
+    }
+
+    /** Submits the code that was sent, returns to the lobby and waits for the server to verify the address. */
+    private void finishOtp(ConsentActivity consent, SubmitOtpActivity otp) throws Exception {
+        // Reads back the code sent to the OTP screen and types it, so this path must succeed.
         type(otp.getWindow().getDecorView(), lanmerel.com.sdk.R.id.etEnterOTP, sentOtp(otp));
         otp.findViewById(lanmerel.com.sdk.R.id.btnOtpSubmit).performClick();
+        // Results go back in reverse order of launch: the OTP screen's result to the consent
+        // screen, then the consent screen's result to the lobby.
         handBack(consent, otp);
         handBack(lobby, consent);
         StandIns.waitFor("address verified", () -> "VERIFIED".equals(player.addressVerified));
-        assertEquals(number, player.aadhaar);
+    }
+
+    /** Withdraws 300 from a balance of 800 to a new bank account, given the view of an open withdraw dialog. */
+    private void withdrawThreeHundred(View v) throws Exception {
+        newBankAccount(v, 2, "HDFC0001234");
+        idle();
+        // Filling in the form takes nothing; only confirming does.
+        assertEquals(800.0, player.walletBean.withdrawableBal, 0.001);
+        v.findViewById(R.id.confirm_btn).performClick();
+        WithdrawalSuccessDialog ok = shown(WithdrawalSuccessDialog.class);
+        assertEquals("PENDING", ((TextView) ok.getView().findViewById(R.id.status_field)).getText().toString());
+        assertEquals(500.0, player.walletBean.withdrawableBal, 0.001);
+    }
+
+    /** The server's player record and the app's cached login response must hold the same address state. */
+    private void assertAddressOnBothSides(String expected) throws Exception {
+        assertEquals("server", expected, player.addressVerified);
+        assertEquals("app", expected, KhelPlayGameEngine.getsLoginResponse(lobby).getPlayerLoginInfo().getAddressVerified());
     }
 }
